The class declares a shared 64-character buffer and a lower case hex digit table, but nothing turns bytes into hex text. Anyone who needs a printable form of a digest, for example a cache key made from a SHA-256 hash, has to write their own loop and probably ends up allocating or using the shared buffer unsafely. Please add a way to encode a byte array as lower case hex, plus a convenience that returns the SHA-256 of a string in that form. It should reuse the existing tables, be safe to call from several threads and keep all existing helpers unchanged.

The class holds two public constants, CHAR_BUFFER with 64 chars and HEX_CHARS with the sixteen lower case hex digits. No method in this class touches either of them. The helpers that do exist cover bitmap byte sizes, dimension checks, main-thread checks, null filtering, equality and hash combining. So the class carries the raw material for hex encoding without the encoder, and any caller who needs hex text has to build it alone.

The sizes are a clear hint. Sixty-four characters is exactly two per byte for a 32-byte value, which is the length of a SHA-256 digest. A helper that writes a digest into that buffer and copies it out as a String saves allocating a new char array for every key. The most common case, hashing some identifying string into a fixed-length key, becomes one call.

I plan two public methods and one private worker. bytesToHex takes a byte array and returns lower case hex, high nibble first, two characters per byte. sha256Hex takes a String, digests its UTF-8 bytes with MessageDigest and passes the 32 result bytes to bytesToHex. The private writeHex fills a given char array and returns it, so the shared buffer and a freshly allocated array go through the same loop.

CHAR_BUFFER is a single static array, so two threads encoding at once would overwrite each other's characters before the String copy is made. I lock on the buffer itself and build the String inside that block, since new String with an offset and length copies the chars and leaves nothing that refers to the buffer afterwards. The lock is needed for correctness, not for speed. The lock only protects anything if every writer of the buffer takes it too. Because the field is public, I also document on the field that writers synchronize on it. Other code probably does not use it today, but that still has to be checked.

Arrays longer than 32 bytes do not fit the buffer. I do not reject them. bytesToHex allocates a private char array of the right size and never takes the lock on that path. I compare bytes.length against half the buffer length instead of doubling the byte count first. That way the choice of path cannot be fooled by an int overflow. An array large enough to overflow the doubled length could not become a String anyway. There the allocation fails with an exception rather than returning a wrong result.

I considered pulling in some platform or third-party hex utility instead. None is used by this class, and the file already holds exactly the table such a utility would need. I also thought about making bytesToHex return upper case or take a case flag. HEX_CHARS is lower case only, and one fixed case keeps keys built from it comparable. A single lower case output matches the table as it stands.

For sha256Hex, MessageDigest.getInstance declares NoSuchAlgorithmException, although every Java and Android runtime must provide SHA-256. Forcing every caller to catch a checked exception that never occurs would be awkward. I wrap it in an IllegalStateException, which matches the unchecked exception getBitmapByteSize already throws for a recycled Bitmap. I use StandardCharsets.UTF_8 rather than the platform default charset. The same string then gives the same key on every device. StandardCharsets arrived at API level 19, the level already named on the Bitmap size method. This needs three new imports: java.nio.charset.StandardCharsets, java.security.MessageDigest and java.security.NoSuchAlgorithmException.

Take the example input {0x0f, (byte) 0xa0}. Today there is no method to call. With the new lines, the first byte masks to 15 and gives '0' and 'f'. The second masks to 160, which is 0xa0 and gives 'a' and '0'. The result is "0fa0". The mask with 0xFF matters, because without it the byte 0xa0 would be sign-extended to a negative int. Shifting that value right would then index outside HEX_CHARS. An empty array gives an empty string, and the loop never runs. For sha256Hex(""), the 32-byte digest of no input fills all 64 buffer characters and yields "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855".

Null handling follows the rest of the class. Like nonNullList with a null collection, a null array or null string fails with a NullPointerException. I do not add explicit guards. Nothing existing changes: the constants keep their names, types and contents, and the bitmap, thread, list, equality and hash helpers are untouched. The header comment lists what the class offers, so I extend it to mention hex encoding and the SHA-256 helper.

A test should pin several things. It should check the two-byte example above, including the sign-extension case of a byte above 0x7f. It should check that an empty array gives "". It should check that a 33-byte array, which takes the allocating path, gives 66 characters matching a simple reference encoder. It should check the known digest of the empty string, and that any sha256Hex result has exactly 64 lower case hex characters. A concurrency test should run many threads calling sha256Hex on different inputs and compare each result with the value computed on a single thread. That would catch any regression in the locking around the shared buffer.

The String copy happens inside the synchronized block on purpose. Returning the buffer and copying it later would let another thread overwrite it first. The allocating path does not share the buffer, so it needs no lock.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bitmap memory sizes, dimension and main-thread checks, null filtering,
- * null-safe equality and hash combining. The size helpers work either from width, height and
- * config or from a live Bitmap.
+ * null-safe equality, hash combining and lower case hex encoding, including a SHA-256 hex digest
+ * of a string. The size helpers work either from width, height and config or from a live Bitmap.
  */
 package unnamed;
 
@@ -9,13 +9,19 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ImageUtils {
+    // Shared scratch space for hex output of up to 32 bytes, which is one SHA-256 digest. Anything
+    // writing to it must synchronize on the buffer itself.
     public static final char[] CHAR_BUFFER = new char[64];
+    // Lower case digits used by bytesToHex.
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
     /**
@@ -23,6 +29,48 @@
      */
     public static int combineHash(Object obj, int hash) {
         return (hash * 31) + (obj == null ? 0 : obj.hashCode());
+    }
+
+    /**
+     * Encodes bytes as lower case hex, two characters per byte with the high nibble first; the
+     * bytes 0x0f and 0xa0 give "0fa0" and an empty array gives "".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes.length > CHAR_BUFFER.length / 2) {
+            // Too long for the shared buffer, so use a private array and skip the lock.
+            int length = bytes.length * 2;
+            return new String(writeHex(bytes, new char[length]), 0, length);
+        }
+        synchronized (CHAR_BUFFER) {
+            // The String copies the chars, so the buffer can be reused once the lock is released.
+            return new String(writeHex(bytes, CHAR_BUFFER), 0, bytes.length * 2);
+        }
+    }
+
+    private static char[] writeHex(byte[] bytes, char[] out) {
+        for (int i = 0; i < bytes.length; i++) {
+            // Mask first so bytes above 0x7f are not sign-extended.
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_CHARS[value >>> 4];
+            out[i * 2 + 1] = HEX_CHARS[value & 0x0F];
+        }
+        return out;
+    }
+
+    /**
+     * SHA-256 of the UTF-8 bytes of value as 64 lower case hex characters, which exactly fills
+     * CHAR_BUFFER. The empty string gives
+     * "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855".
+     */
+    public static String sha256Hex(String value) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every platform is required to provide SHA-256, so this is not expected.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        return bytesToHex(digest.digest(value.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static int getBitmapByteSize(int width, int height, Bitmap.Config config) {
